The notice detail model can end up showing records that do not belong to the current state of the screen. When two loads overlap, for instance a fresh load started before the previous one returned, whichever response arrives last wins, even if it is the older one. A response without a data body keeps the previous records while still reporting success. After a resend there is also no way to refresh the records without the caller remembering the waybill number itself. The records should always match the most recently requested waybill, and refreshing them after a resend should be simple.

Today `fetchSmsDetails` builds a request body from the waybill number and maps the response on whatever thread the executor uses. Any code other than 200 throws an `ApiException`. Otherwise the returned records go into the model's single `smsDetails` list through `CollectionUtils.replaceList`, and the result is always `Boolean.TRUE`. Nothing links a response to the request that produced it. The model does not even keep the waybill number it was asked for, so a response is applied to the list only because it came back.

That leaves two real holes. The first is overlapping loads. If the presenter asks for waybill "A" and then "B", and B's response with 2 records arrives before A's with 5, the list ends up holding A's 5 records and both callbacks report TRUE. The screen then shows the wrong waybill with nothing to flag it. The second hole is spelled out by the existing comment. A null `data` skips `replaceList`, so the records from the previous load stay in place and the callback still says TRUE. If the last load held 3 records and the next one returns a null body, the screen keeps showing those 3.

I want a sequence number rather than a comparison of waybill numbers. Reloading the same waybill twice, which is exactly what happens after a resend, must also let only the latest response through. Comparing waybill numbers cannot tell those two requests apart. The model therefore keeps `loadSeq` and the last requested `mailNo`. Each call to `fetchSmsDetails` takes the next number under the model's lock before it issues the request. Inside `map`, the response first checks, under the same lock, whether its number is still the current one. If it is not, it returns `Boolean.FALSE` and touches nothing. It does this even if the code is not 200, because an error for a request nobody is waiting on anymore should not surface on the screen. Holding the lock while checking and then calling `replaceList` or `clear` also means that two responses can never interleave their writes to the one list object the adapter keeps.

I considered clearing the list as soon as a new waybill is requested. That would change the adapter's backing list on the calling thread without any notification, so the records are only changed where they are changed today, inside `map`. For a null body the list is now emptied with `clear()`. I do not pass null to `replaceList`, because how it treats null depends on `CollectionUtils`, which is probably lenient but would still have to be checked. With this change, the example of 3 old records followed by a null body leaves an empty list and TRUE. In the A/B example, the list holds B's 2 records, B reports TRUE and A reports FALSE.

For refreshing after a resend, I am adding `reloadSmsDetails`, which repeats the load for the stored waybill number. I am not chaining the reload into `sendSms`. That would need operators this model does not use so far, and it would change what `sendSms` reports, which the presenter relies on. Keeping the two steps apart lets the presenter decide when to refresh. If `reloadSmsDetails` is called before any load, it throws an `IllegalStateException` rather than silently doing nothing or sending an empty number. Only a caller bug can cause that, so failing loudly is right. The stored number is read under the lock, so it is always the one for the newest request.

Callers can notice one difference: the callback of `fetchSmsDetails` may now receive FALSE, and only for a superseded request. The presenter subclass only creates the model through `createModel`, and probably refreshes its adapter from `getSmsDetails` whatever the flag says. A FALSE result leaves the list exactly as the current request left or will leave it, so that stays safe. The getter, the single list instance and `sendSms` stay as they are.

The class comment claims that only TRUE is reported and says nothing about null bodies or reloading. It has to describe the new behaviour: a superseded response is reported as FALSE and leaves the list alone, a null body empties the list, and the reload method exists. The comments inside `map` about the 200 check and the null body also move into the locked block, and the null-body comment is rewritten.

Tests should pin down several things. Two overlapping fetches with the older response completing last leave the newer records, and the older callback gets FALSE. A superseded response with a non-200 code does not raise an error. A null body after a non-empty load leaves `getSmsDetails` empty, with TRUE, and it is still the same list instance as before. `reloadSmsDetails` issues a request for the last requested waybill. Calling it on a fresh model throws `IllegalStateException`.

A single load with code 200 and data behaves exactly as before: the records are replaced and TRUE is reported. The non-200 path for the current request still throws the server's code and message.

@@ -1,9 +1,11 @@
 /*
  * Runs the two requests of the notice detail screen and keeps the loaded SMS records.
  * fetchSmsDetails posts the waybill number, checks the code and passes the returned records, with
- * the model's own list, to CollectionUtils.replaceList. It reports only TRUE to the callback, and
- * the presenter then reads the records through getSmsDetails. sendSms posts a batch resend body
- * and likewise reports TRUE or throws an ApiException.
+ * the model's own list, to CollectionUtils.replaceList; a null data body empties the list. Each
+ * load supersedes the earlier ones: a superseded response leaves the list alone and reports FALSE,
+ * the current one reports TRUE, and the presenter then reads the records through getSmsDetails.
+ * reloadSmsDetails repeats the load for the last requested waybill. sendSms posts a batch resend
+ * body and reports TRUE or throws an ApiException.
  */
 package com.sf.business.module.notice.noticeDetails;
 
@@ -28,6 +30,13 @@
      */
     private List<SmssettingsV2SendDetailBean.SmsDetailsListDTO> smsDetails = new ArrayList<>();
 
+    /**
+     * The waybill and number of the most recent load request; only the response of that request
+     * may change smsDetails. Guarded by this.
+     */
+    private String mailNo;
+    private int loadSeq;
+
     public List<SmssettingsV2SendDetailBean.SmsDetailsListDTO> getSmsDetails() {
         return smsDetails;
     }
@@ -39,23 +48,52 @@
      * @param callback
      */
     void fetchSmsDetails(String mailNo, ApiCallback<Boolean> callback) {
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++loadSeq;
+            this.mailNo = mailNo;
+        }
         SmssettingsV2SendDetailBody smssettingsV2SendDetailBody = new SmssettingsV2SendDetailBody(mailNo);
         execute(ApiServices.getInstance().getUserSystemApi()
                 .getSmssettingsSendDetail(smssettingsV2SendDetailBody)
                 .map(response -> {
-                    // Any code other than 200 throws with the server's code and message before the
-                    // data is touched.
-                    if (response.code != 200) {
-                        throw new ApiException(response.code, response.msg);
-                    }
-                    SmssettingsV2SendDetailBean data = response.data;
-                    // A null data body leaves the list from the previous load unchanged, yet
-                    // success is still reported.
-                    if (data != null) {
-                        CollectionUtils.replaceList(smsDetails, data.getSmsDetailsList());
+                    synchronized (this) {
+                        // A later load was requested meanwhile: this response neither touches the
+                        // list nor raises an error.
+                        if (requestSeq != loadSeq) {
+                            return Boolean.FALSE;
+                        }
+                        // Any code other than 200 throws with the server's code and message before
+                        // the data is touched.
+                        if (response.code != 200) {
+                            throw new ApiException(response.code, response.msg);
+                        }
+                        SmssettingsV2SendDetailBean data = response.data;
+                        // A null data body means no records, so nothing from an earlier load stays.
+                        if (data != null) {
+                            CollectionUtils.replaceList(smsDetails, data.getSmsDetailsList());
+                        } else {
+                            smsDetails.clear();
+                        }
                     }
                     return Boolean.TRUE;
                 }), callback);
+    }
+
+    /**
+     * 重新加载最近一次请求的运单的短信推送记录，例如重发之后
+     *
+     * @param callback
+     */
+    void reloadSmsDetails(ApiCallback<Boolean> callback) {
+        String current;
+        synchronized (this) {
+            current = mailNo;
+        }
+        if (current == null) {
+            throw new IllegalStateException("fetchSmsDetails has not been called");
+        }
+        fetchSmsDetails(current, callback);
     }
 
     /**
